A camera preview drawn through the filters is always letterboxed: the whole frame is shrunk to fit the output, leaving bars wherever the frame's aspect ratio differs from the view's. Full-screen previews often need the opposite, a frame that covers the whole output with the overhanging edges cropped. Offer that as an option, keep letterboxing as the default, and apply the option at once when it changes mid-preview.

Today `adjustImageScaling` takes the smaller of `outputWidth / imageWidth` and `outputHeight / imageHeight` as the ratio. So one axis of the quad ends up at exactly full size and the other is scaled below 1. The result is always "fit inside", and nothing on the renderer lets a caller ask for anything else. The frame task calls the scaling only when the frame width changes. Because of that, any option needs its own way to re-run the scaling. Otherwise a change would not show until the camera size changes.

Cropping fits naturally into the same quad arithmetic. If the ratio is the larger of the two instead of the smaller, one axis stays at full size and the other grows past 1. `GPUImageRenderer.CUBE` holds ±1 corners, so the scaled corners then lie outside clip space. The part of the quad beyond the viewport is simply clipped away, which is a centred crop. Texture coordinates do not need to change. I considered cropping through the texture coordinates instead. This renderer does not own those, though, and scaling the cube keeps both modes in one method that differs by a single choice of `Math.max` over `Math.min`.

As an example, take an output of 1080×1920 and a 640×480 frame. The width ratio is 1.6875 and the height ratio is 4.0. Today the minimum gives scaleX = 640·1.6875/1080 = 1.0 and scaleY = 480·1.6875/1920 = 0.421875, so there are bars above and below. With cropping, the maximum of 4.0 gives scaleX = 2560/1080 ≈ 2.370 and scaleY = 1920/1920 = 1.0. The frame fills the height, and only the middle 1/2.37, about 42% of its width, is visible. When the aspect ratios already match, both ratios are equal, and the two modes produce the same quad.

The option is a private boolean that defaults to false, so existing callers keep letterboxing unchanged. It has a setter and a getter. The setter re-runs `adjustImageScaling` only when `imageWidth` and `imageHeight` are both positive. Before the first frame they are 0, and dividing by them would turn the quad into NaNs. In that case the first frame applies the mode through the existing call in the frame task. The cube buffer is probably read on the drawing thread, and the frame task probably writes it there too. So I document that the setter belongs on that thread, for example queued with the GL events, rather than adding locking. All the static bridge methods stay exactly as they are, so the frame task still compiles and behaves the same.

A test should pin down the default: with the option off, the 1080×1920 / 640×480 case still yields scales of 1.0 and 0.421875. It should also cover cropping, where the same case yields about 2.370 and 1.0. It should check that the quad stays centred in both modes, with each corner the negation of its opposite. Finally, toggling the option before any frame is sized must leave the cube at the plain `CUBE` values.

@@ -24,6 +24,8 @@
     public int textureId = OpenGlUtils.NO_TEXTURE;
     public int imageWidth;
     public int imageHeight;
+    // When true the quad overfills the output so the frame covers it; the overhang is clipped.
+    private boolean cropToFill;
 
     public CameraRenderer(Camera.Size previewSize, int outputWidth, int outputHeight) {
         this.rgbBuffer = IntBuffer.allocate(previewSize.width * previewSize.height);
@@ -34,10 +36,31 @@
     }
 
     /**
-     * Shrinks the quad so the whole frame shows at its own aspect ratio, centred in the output.
+     * Chooses between showing the whole frame with bars around it (the default) and filling the
+     * whole output, cropping whichever sides of the frame overhang. Takes effect at once if a
+     * frame has already been sized, otherwise with the first frame. Call it on the thread that
+     * draws, as the frame tasks do.
+     */
+    public final void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        if (imageWidth > 0 && imageHeight > 0) {
+            adjustImageScaling();
+        }
+    }
+
+    public final boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Scales the quad to the frame's own aspect ratio, centred in the output: shrunk so the whole
+     * frame shows, or, when cropping to fill, enlarged so the frame covers the output and the
+     * overhang is clipped.
      */
     public final void adjustImageScaling() {
-        float ratio = Math.min(outputWidth / (float) imageWidth, outputHeight / (float) imageHeight);
+        float widthRatio = outputWidth / (float) imageWidth;
+        float heightRatio = outputHeight / (float) imageHeight;
+        float ratio = cropToFill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         float scaleX = imageWidth * ratio / outputWidth;
         float scaleY = imageHeight * ratio / outputHeight;
         float[] cube = new float[GPUImageRenderer.CUBE.length];
